Once the top view is scrolled away, dragging down on the list should bring it back whenever the list has nothing above what it shows. Today that fails when the current page's list is empty: the top view stays hidden however far the user pulls. It also fails when the first row does not sit exactly at the list's upper edge, for example because of top padding, and there the pull can start partway through a scroll instead. Please make the pull-back depend on whether the list can really still scroll towards its start. Ordinary lists should behave as they do now.

The decision to give a downward drag back to this layout is made twice, once in the intercept code and once in the dispatch code, and both use the same test. They ask the layout manager for the first visible item position, pass that to getChildAt, and treat a non-null child with a top of 0 as proof that the list is at its start. That test is where the trouble lies, because it answers a narrower question than the one the code needs answered.

The plainest failure is an empty list. With no rows, findFirstVisibleItemPosition gives -1, getChildAt(-1) gives null, and the child != null guard turns the whole condition false. The guard prevents a crash, but it also says that a list with nothing in it is not at its start. With isTopHidden true and dy at, say, 60, the present intercept condition is false on both sides of its "or", and the dispatch condition is false as well. Under the new condition the list cannot scroll towards its start, so both places accept the drag and the top view can come back.

The second failure concerns the literal 0. A row's top is measured from the list's edge, so top padding, a row margin or an item decoration moves the resting position. Take a list with 24 pixels of top padding. At rest the first row's top is 24, the comparison with 0 fails, and the pull is refused. If the list is then scrolled by 24 pixels and the row is still the first visible one, its top is 0 and the pull is accepted although the list still has 24 pixels to go. With the new check those answers swap: at rest there is nothing above, and after 24 pixels there is.

There is also a mix-up between an adapter position and a child index. findFirstVisibleItemPosition returns the former and getChildAt expects the latter. For position 0 they coincide. For position 3 the code looks at the fourth attached child, which normally lies well below the edge, so the answer is "not at start" and happens to be right. I don't count this as a visible fault for ordinary lists, but it is a good reason not to keep building on that expression.

I could repair the expression in place by using child 0, checking for position 0, subtracting the padding and treating null as the start. That still leaves margins and decorations to account for, and it would have to be written out twice. The list already knows whether it can scroll, so I prefer to ask it. ViewCompat.canScrollVertically with a direction of -1 does that, and it comes from the same support package as the ViewPager import, so no new dependency is needed. It also makes the LinearLayoutManager import unnecessary, since nothing has to cast the layout manager any more.

The question goes into one small private method that reads the listView field, so the two places cannot drift apart. Both call it after getCurrentListView has run: dispatch has that call directly above its condition, and the intercept code needs the same order for the field to match the current page. I put the cheap tests first, so the list is asked only when the top is hidden and the finger is moving down. In the intercept condition the second isTopHidden disappears, because the right side of the "or" is reached only when it is already true.

For an unpadded list with rows the outcome should stay as it is. At rest, the first row's top is 0 today and the list cannot scroll up, so both tests agree. Scrolled by 10 pixels, the top is -10 and the list can scroll up, so both refuse. The isInControl flag and the cancel-then-down restart in dispatch keep their roles; only the condition leading to them changes.

Tests should pin down four cases with the top hidden and a downward drag beyond the touch slop: an empty list gives the drag back, a padded list at rest gives it back, the same list scrolled by exactly its padding keeps it, and a plain list scrolled by a few pixels keeps it. An upward drag with the top hidden should still go to the list in every case. It is also worth checking on a device that an empty page really receives the initial touch, since that probably depends on the list view itself.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -112,14 +112,11 @@
 
                 if (Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
-                    LoadMoreRecyclerView listView=QuoteLayout.this.listView;
-                    // The child is fetched by the first visible position, and a top of 0 is taken
-                    // to mean the list shows its start.
-                    View child=listView.getChildAt(((LinearLayoutManager)listView.getLayoutManager()).findFirstVisibleItemPosition());
                     // Take the drag while the top view is still at least partly visible, in either
-                    // direction, or when it is hidden but the list is at its start and the finger
-                    // moves down (dy > 0), which pulls the top view back.
-                    if (!isTopHidden || (child != null && child.getTop() == 0 && isTopHidden && dy > 0)) {
+                    // direction, or when it is hidden but the finger moves down (dy > 0) and the
+                    // list is at its start, which pulls the top view back. An empty list counts as
+                    // being at its start.
+                    if (!isTopHidden || (dy > 0 && isListAtStart())) {
                         initVelocityTrackerIfNotExists();
                         mLastY = y;
                         mVelocityTracker.addMovement(ev);
@@ -241,13 +238,11 @@
                 float dy = y - mLastY;
 
                 getCurrentListView();
-                LoadMoreRecyclerView listView=QuoteLayout.this.listView;
-                View child=listView.getChildAt(((LinearLayoutManager)listView.getLayoutManager()).findFirstVisibleItemPosition());
-                // When the top is hidden, the list is at its start and the finger moves down, the
+                // When the top is hidden, the finger moves down and the list is at its start, the
                 // child's gesture is cancelled and restarted with a down, so onInterceptTouchEvent
                 // sees a fresh gesture and can take it; isInControl is set first so the nested
                 // dispatch calls do not repeat this.
-                if (!isInControl && child!=null && child.getTop()==0 && isTopHidden&&dy>0) {
+                if (!isInControl && isTopHidden && dy > 0 && isListAtStart()) {
                     isInControl = true;
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     // The copy is taken after the action became cancel and is then switched to
@@ -275,6 +270,18 @@
         listView = (LoadMoreRecyclerView) fragmentView.findViewById(R.id.listview);
     }
 
+    /**
+     * Tells whether the list found by getCurrentListView has nothing above what it shows, so that
+     * a downward drag has to move this layout instead. True for an empty list.
+     */
+    private boolean isListAtStart() {
+        // The list is asked whether it can scroll, rather than comparing a row's top with 0: an
+        // empty list has no row to compare, and padding, a margin or an item decoration keeps the
+        // first row away from 0 at rest. With 24 pixels of top padding the first row rests at 24
+        // and reaches 0 only once the list has scrolled by 24.
+        return !ViewCompat.canScrollVertically(listView, -1);
+    }
+
     private void initVelocityTrackerIfNotExists() {
         // Created lazily and released on up or cancel, so each gesture starts with an empty
         // tracker.
